The search filter screen lets people pick one of six filters, but the choice never leaves it. Done closes the screen exactly as the close button does, and rotating the device wipes the selection. Pressing Done should hand the chosen filter back to whoever opened the screen, and "no filter chosen" must be distinguishable from closing without confirming. The opener should also be able to start the screen with a filter already selected, with an absent or unknown one meaning none. The selection should survive the screen being recreated. Openers that pass nothing must keep working unchanged.

The screen shows six labels of which at most one is selected, and the selected flag on those views is the only place where the choice exists. Both doneSettings and closeScreen consist of a single finish(), so confirming and abandoning are the same event for whoever opened the screen. The comment on doneSettings even says so: the chosen filter is neither saved nor passed back. A settings screen whose Done button discards the setting has no effect beyond itself, and that is the gap I want to close.

There is a second way to lose the choice. onCreate passes the bundle to super, inflates the layout and calls initView, and never looks at savedInstanceState itself. A TextView does not write its selected flag into the saved view hierarchy, so after a rotation, or after the system rebuilds the activity, all six labels come back unselected. If I made only Done work, a user who picks photos, rotates and presses Done would silently confirm nothing. Both losses have to be fixed together.

Android already has a channel for handing a value back: setResult with an Intent before finish(). The filter travels as a String extra under EXTRA_FILTER, and the six possible values are public constants, so the opener can compare against names instead of view ids. I prefer that to exposing something like R.id.photosFilterTv, because resource ids belong to the layout and are not stable between builds. Plain strings are also safe to keep in saved state that may be restored later.

I considered writing the choice to SharedPreferences from doneSettings. That would make it outlive the screen, but it would also settle a question this activity has no basis for settling, namely whether a search filter is a lasting preference or belongs to the current search. Returning it leaves that decision with the opener, which can store it if it wants to. It also avoids creating a stored format that later versions would have to honour.

The next question is where the selection lives. I could add a field holding the current filter and update it on every tap, but then the field and the six selected flags would be two records of one fact, and the click handling would have to keep them in step. The views already hold the truth, so I derive the name from them when it is needed. getSelectedFilter asks each label in turn and returns the matching constant, or null when none is selected. Since at most one label can be selected, the order of those checks does not affect the answer.

The opposite direction is selectFilter, which sets each label's flag to whether its own constant equals the given name. Calling equals on the constant means a null name needs no special branch: every comparison is false and every label ends up unselected. An unknown name behaves the same way. Writing all six flags each time also keeps the group rule intact, because one name can match only one constant.

Opening the screen with a filter already selected follows naturally once the choice can be returned. Without it, someone who confirmed videos and came back would see an empty screen, and pressing Done there would wipe the filter. So onCreate reads the same EXTRA_FILTER from the launching intent. Using one key in both directions means the opener can feed back exactly what it received, including null.

The order of the two sources in onCreate matters. The launching intent stays attached to the activity across recreation, so its extra is still there after a rotation. If I restored the saved value and fell back to the intent whenever that value was null, a user who opened the screen with posts selected, tapped posts to turn it off and then rotated would see posts selected again. The branch therefore tests whether savedInstanceState itself is null, not whether it contains a filter. Once a bundle exists it wins, even when it says that nothing is chosen.

Here is one concrete run. The user taps photos and presses Done. Today the activity just finishes, and an opener waiting for a result gets RESULT_CANCELED with no data. With the new lines, getSelectedFilter returns "photos", the result is RESULT_OK, and the intent carries "photos" under EXTRA_FILTER. If a rotation comes between the tap and Done, today the label goes dark; afterwards onSaveInstanceState stores "photos", selectFilter marks photosFilterTv again, and Done returns the same value.

A second run covers clearing. The opener starts the screen with "videos", the user taps videos to turn it off and presses Done. Today the extra would be ignored and the opener would learn nothing. Under the new lines the screen opens with videosFilterTv selected, the tap leaves nothing selected, and Done gives RESULT_OK with a null filter. Had the user closed the screen instead, the result would be RESULT_CANCELED. The result code separates "search without a filter" from "leave my filter alone", which a null value on its own could not do.

closeScreen needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly the meaning I want, and the system back button normally ends the same way. I only extend its comment, because the difference between the two buttons is now part of what an opener relies on. The comment on doneSettings and the description at the top of the file would become false, so both are rewritten.

Existing use has to stay intact. FindPeoplesFragment builds a bare Intent for this activity, so there is no EXTRA_FILTER on it, getStringExtra returns null and the screen opens with nothing selected, as it does now. The fragment probably starts the screen without asking for a result, in which case setResult is harmless and the value goes unused. Applying the filter to the actual search still needs the fragment to request and read the result, and that is a follow-up on its side.

Handing back an intent whose extra is null is deliberate. Leaving the extra out when nothing is selected would read the same through getStringExtra, but it would add a branch for no gain. The documentation on EXTRA_FILTER says that missing and null mean the same thing, which covers the incoming direction as well. The saved state uses its own private key, since nothing outside the class has any business reading that bundle.

A test should pin down each of the six labels: open with its constant, check that only that label is selected, press Done and expect RESULT_OK with the same constant. Beyond that I want Done with nothing selected to give RESULT_OK and null, close to give RESULT_CANCELED, and an unknown name to select nothing. The most valuable case is the recreation one: start with a filter, turn it off, recreate the activity, and expect it to stay off. That is the case a careless fallback to the intent would break.

@@ -1,11 +1,14 @@
 /*
  * Shows six search filter labels that act as one group, where at most one can be selected and the
  * selected one can also be turned off. Each label's click reaches the shared onClick. That handler
- * flips the tapped label and clears the other five. The selection lives only in the views'
- * selected state: closeScreen and doneSettings both just finish, without saving or returning it.
+ * flips the tapped label and clears the other five. The selection lives in the views' selected
+ * state. It can be preset through the launching intent, it is written to the instance state so that
+ * it survives recreation, and doneSettings returns it to the caller. closeScreen finishes without
+ * returning it.
  */
 package com.zalvolia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,25 @@
 import com.zalvolia.R;
 
 public class SearchFilterSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of the String extra that names a filter, one of the FILTER_ values below. A caller may put
+     * it in the launching intent to open the screen with that filter selected, and doneSettings puts
+     * it in the result. A missing or null value means that no filter is chosen.
+     */
+    public static final String EXTRA_FILTER = "searchFilter";
+
+    public static final String FILTER_POSTS = "posts";
+    public static final String FILTER_PEOPLES = "peoples";
+    public static final String FILTER_PHOTOS = "photos";
+    public static final String FILTER_VIDEOS = "videos";
+    public static final String FILTER_AUDIOS = "audios";
+    public static final String FILTER_COOL_DEALS = "coolDeals";
+
+    /**
+     * Key under which the selection is kept in the instance state.
+     */
+    private static final String STATE_FILTER = "selectedFilter";
 
     /**
      * These six views hold the only state on this screen, their selected flag.
@@ -26,6 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_filter_settings);
         initView();
+
+        // The launching intent is still attached after recreation, so it only counts the first time.
+        // A saved null means the user turned the filter off, and that must not bring the preset back.
+        if (savedInstanceState != null) {
+            selectFilter(savedInstanceState.getString(STATE_FILTER));
+        } else {
+            selectFilter(getIntent().getStringExtra(EXTRA_FILTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, getSelectedFilter());
     }
 
     private void initView() {
@@ -46,18 +82,61 @@
     }
 
     /**
+     * Selects the label of the given filter and clears the other five. Null or an unknown name
+     * matches no label and leaves none selected.
+     */
+    private void selectFilter(String filter) {
+        postsFilterTv.setSelected(FILTER_POSTS.equals(filter));
+        peoplesFilterTv.setSelected(FILTER_PEOPLES.equals(filter));
+        photosFilterTv.setSelected(FILTER_PHOTOS.equals(filter));
+        videosFilterTv.setSelected(FILTER_VIDEOS.equals(filter));
+        audiosFilterTv.setSelected(FILTER_AUDIOS.equals(filter));
+        coolDealsFilterTv.setSelected(FILTER_COOL_DEALS.equals(filter));
+    }
+
+    /**
+     * Returns the FILTER_ value of the selected label, or null when none is selected. At most one
+     * label is selected at a time, so the order of the checks does not matter.
+     */
+    private String getSelectedFilter() {
+        if (postsFilterTv.isSelected()) {
+            return FILTER_POSTS;
+        }
+        if (peoplesFilterTv.isSelected()) {
+            return FILTER_PEOPLES;
+        }
+        if (photosFilterTv.isSelected()) {
+            return FILTER_PHOTOS;
+        }
+        if (videosFilterTv.isSelected()) {
+            return FILTER_VIDEOS;
+        }
+        if (audiosFilterTv.isSelected()) {
+            return FILTER_AUDIOS;
+        }
+        if (coolDealsFilterTv.isSelected()) {
+            return FILTER_COOL_DEALS;
+        }
+        return null;
+    }
+
+    /**
      * Has the public void method with one View parameter that the framework requires of a layout
-     * onClick handler; the current selection is dropped on finishing.
+     * onClick handler; the current selection is dropped on finishing. No result is set, so a caller
+     * waiting for one gets RESULT_CANCELED.
      */
     public void closeScreen(View view) {
         finish();
     }
 
     /**
-     * Behaves exactly like closeScreen: the chosen filter is neither saved nor passed back before
-     * finishing.
+     * Confirms the selection: finishes with RESULT_OK and the chosen filter under EXTRA_FILTER. The
+     * filter is null when none is selected, which the result code sets apart from closeScreen.
      */
     public void doneSettings(View view) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILTER, getSelectedFilter());
+        setResult(RESULT_OK, result);
         finish();
     }
 
